In the collection catalogue, every branch the user opens stays open until it is closed by hand, so after a few taps the list is long and the row of interest is hard to find. Screens should be able to ask, through setSingleExpandMode(boolean), for only one path to stay open: when a node opens, every expanded branch that does not contain it closes. A node that turns out to have no children closes nothing, and children arriving for a row no longer shown are ignored. The option is off by default, and behaviour without it must not change.

The need comes straight out of expandChildren. Today it looks up the parent's position, marks the parent as expanded, inserts the items right after it and notifies the range. It never looks at any other row. Whatever was open before stays open, and the only way back to a short list is to collapse each branch individually. On a catalogue with several levels that means a lot of scrolling past rows the user has finished with.

Take rows A, a1, a2, B, C, where A is expanded and a1 and a2 are its children. Calling expandChildren for B with one item b1 finds B at position 3, uses start position 4 and leaves A, a1, a2, B, b1, C. With the new mode on, A is closed first, which leaves A, B, C; B is then found at position 1, b1 goes in at 2, and the result is A, B, b1, C. With the mode off, the same call still gives the first result.

I want this in the adapter and not in the screen. MyCollectionActivity calls expandChildren with a parent and its items and collapseChildren with a node, so it could in principle collapse the other branches itself. But it would then have to keep its own record of which nodes are open, duplicating state that the rows and the adapter already hold, and any second screen would have to repeat it. A switch on the adapter keeps the rule next to the list it governs.

It has to be opt-in. The existing caller never sets it, and people may rely on comparing two open branches side by side. A boolean field defaults to false, and both new conditions in expandChildren test it first, so the present path is taken unchanged when nobody asks for the mode.

The main design question is how to decide which rows to close. The obvious rule is siblings: same level and same parentId. I do not want to depend on that, because what parentId holds for top-level rows is a property of the model that I would have to check, and closing only siblings would also leave branches open elsewhere if the mode is switched on late. The rule I prefer is about containment: an expanded row stays open only if the node being opened sits somewhere below it.

Containment can be answered from getChildren, which is also what collapseChildren iterates. So isInBranch walks down the children of an expanded row looking for the target, descending only through children that are themselves expanded, since a row on screen can only hang under expanded ones. Comparing with equals matches how indexOf finds the parent, so both lookups agree on what counts as the same row.

For the closing itself I reuse collapseChildren and do not write a second removal routine. It already closes expanded children before their parent, clears the expanded flag, and sends the removal and change notifications. A parallel version would have to keep all of that in step. Each closed branch therefore notifies right after its own rows leave, so the notifications describe the list as it stands at that moment.

Removing rows while walking the list needs some care. An iterator over cataloges would fail as soon as collapseChildren changes it, so I walk by index and read the size again on every turn. The scan goes from the top, and a branch's rows are inserted after its parent, so closing the row at index i only takes away rows beyond i. The next index is then simply the next surviving row. Nested expanded rows in a closed branch vanish with it and are never visited.

The second example covers nesting. Suppose the rows are A, a1, a2, B, C, c1, with A and C expanded, and a1 is opened with x and y. Today the outcome is A, a1, x, y, a2, B, C, c1. In the new mode A is kept because a1 is among its children, C is closed, and the list becomes A, a1, x, y, a2, B, C. A naive version that closes every expanded row would remove a1 itself just before trying to open it, which is why the containment check matters.

The parent's position has to be taken again after the closing. In the first example B moves from 3 to 1, and using the stale 3 would put b1 at index 4 of a three-row list, which throws. So parentPosition is reassigned inside the branch that inserts, and the final notifyItemChanged at the bottom of the method also uses the fresh value.

Null or empty items deserve a deliberate choice. In that case the method only marks the parent as not expandable and redraws it; nothing opens. Closing the user's current branch in exchange for nothing would be irritating, so the other branches are closed only in the branch that really inserts rows.

There is one situation the mode makes more likely. If children are loaded in the background, which is probably how the screen does it, a user can tap a1, then open B before a1's children arrive. B's expansion closes A, and a1 leaves the list. Today a parent that is missing gives position -1: empty items throw at get(-1), while real items land at index 0, above everything. Since the mode itself now removes rows like this, it should cope, so with the mode on a missing parent means the call returns without touching anything. With the mode off I leave the present behaviour as it is.

Two smaller points remain. A row flagged as expanded whose children are null cannot be passed to collapseChildren, because that method iterates the list, so the scan skips it; I note this in the comment there. And switching the mode on while several branches are open does not rearrange the screen at once: they stay until the next expansion, which then closes everything off the path. Collapsing rows from inside a setter would surprise a caller who configures the adapter before it has any data.

Tests should pin both modes. With the mode off, the first example must keep a1 and a2. With it on, I would check both resulting lists above, the cleared flag on A and C, and the inserted range starting at 2 in each case. Further cases are empty items leaving an open branch alone, a missing parent leaving the list untouched, and a closed branch that itself contains an expanded child disappearing completely. It is also worth checking that the model really fills getChildren with the nodes that get inserted, because manual collapsing and the new mode both rest on it.

@@ -5,7 +5,9 @@
  * passes the expand listener into each new node view, so setItemExpandStateListener has to be
  * called before rows are created. buildChildren scans the rows after a parent to fill that
  * parent's children, which collapseChildren later reads. At bind time, a row's background type
- * depends on the row that follows it.
+ * depends on the row that follows it. In single-expand mode, which is off by default, opening a
+ * node first closes every expanded branch that does not contain it, so only one path through the
+ * catalogue stays open.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -35,6 +37,10 @@
      * 目录展开关闭listener
      */
     private CollectCatalogueNodeView.CollectNodeListener expandStateListener;
+    /**
+     * 是否只保留一条展开路径, off by default so that any number of branches can be open.
+     */
+    private boolean singleExpandMode;
 
     public CollectCatalogeAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,19 @@
             CollectCatalogueNodeView.CollectNodeListener expandStateListener
     ) {
         this.expandStateListener = expandStateListener;
+    }
+
+    /**
+     * 设置是否只保留一条展开路径
+     * <p>
+     * When enabled, expanding a node closes every expanded branch that does not contain that node.
+     * Branches that are already open when the mode is switched on stay open until the next
+     * expansion. Switching it off closes and reopens nothing.
+     *
+     * @param singleExpandMode true to keep a single path open, false to let branches stay open
+     */
+    public final void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
     }
 
     /**
@@ -149,12 +168,22 @@
      * 收藏条目展开逻辑处理
      */
     public void expandChildren(CollectCataloge parentNode, List<CollectCataloge> items) {
-        // The parent must be in the list, because get(-1) would throw. Null or empty items mark
-        // the parent as not expandable and only redraw it.
+        // Outside single-expand mode the parent must be in the list, because get(-1) would throw.
+        // Null or empty items mark the parent as not expandable and only redraw it.
         int parentPosition = cataloges.indexOf(parentNode);
+        if (singleExpandMode && parentPosition < 0) {
+            // Opening another branch may have closed the one holding this parent before its items
+            // arrived, so there is no row left to expand.
+            return;
+        }
         if (items == null || items.size() == 0) {
             cataloges.get(parentPosition).setExpandAble(false);
         } else {
+            if (singleExpandMode) {
+                collapseOtherBranches(parentNode);
+                // Branches closed above the parent have moved it up.
+                parentPosition = cataloges.indexOf(parentNode);
+            }
             parentNode.setIsExpanded(true);
             int startPosition = parentPosition + 1;
             cataloges.addAll(startPosition, items);
@@ -171,7 +200,7 @@
     public void collapseChildren(CollectCataloge collapseNode) {
         // Expanded children are collapsed first, so grandchildren leave the list before this level
         // does. Each recursive call notifies its own removed range. getChildren must be non-null,
-        // because it is iterated.
+        // because it is iterated; collapseOtherBranches skips rows that have none.
         int shouldDeleteItems = 0;
         List<CollectCataloge> childrenItems = collapseNode.getChildren();
         for (CollectCataloge data : childrenItems) {
@@ -189,6 +218,47 @@
     }
 
     /**
+     * 收回不包含指定节点的其他展开分支
+     */
+    private void collapseOtherBranches(CollectCataloge openingNode) {
+        // Collapsing a row only removes rows after it, so walking by index from the top stays
+        // valid while the list shrinks. The size is read again on every turn for the same reason.
+        for (int i = 0; i < cataloges.size(); i++) {
+            CollectCataloge row = cataloges.get(i);
+            boolean isOpen = row.isExpandAble() && row.isExpanded();
+            if (!isOpen || row.getChildren() == null) {
+                continue;
+            }
+            // Rows on the path down to the opening node have to stay, or the node itself would
+            // leave the list.
+            if (row.equals(openingNode) || isInBranch(row, openingNode)) {
+                continue;
+            }
+            collapseChildren(row);
+        }
+    }
+
+    /**
+     * 判断target是否位于branchNode的展开分支内
+     */
+    private boolean isInBranch(CollectCataloge branchNode, CollectCataloge target) {
+        List<CollectCataloge> childrenItems = branchNode.getChildren();
+        if (childrenItems == null) {
+            return false;
+        }
+        for (CollectCataloge data : childrenItems) {
+            if (data.equals(target)) {
+                return true;
+            }
+            // A shown row can only hang under expanded rows, so closed children are not searched.
+            if (data.isExpanded() && isInBranch(data, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The typed field hides RecyclerView.ViewHolder's own itemView. It stays null for any view
      * that is not a CollectCatalogueNodeView, and binding such a holder would fail.
      */
